Saving a connection that already exists goes through INSERT OR REPLACE. SQLite carries that out by deleting the old row and writing a new one. The row gets a new rowid, so it usually jumps to the end of the unordered list that getAll returns. Anything that reacts to deletes on contact_info, such as cascading foreign keys, would also act on a plain edit. Saving an existing connection should change that row where it stands. Saving a connection whose id is not stored yet should still create it, as it does today.

Today insert opens a transaction and hands the Connection to the insertion adapter, whose statement is "INSERT OR REPLACE INTO `contact_info` (`id`,`rating`,`note`,`tags`) VALUES (?,?,?,?)". The comment there already states what OR REPLACE means: a clashing row is removed and the new row is written. For a connection that is being edited rather than created, that is a delete followed by an insert. The stored data ends up as the caller wanted, but the row's identity does not survive. Its rowid changes, and getAll runs "SELECT * FROM contact_info" with no ORDER BY, which typically walks rowid order, so an edited connection moves to the end. If another table probably references contact_info with ON DELETE CASCADE, or ever does, an edit would silently wipe its dependents.

What I want is an upsert in the plain sense. Update the row if its id exists, and insert otherwise. SQLite's own ON CONFLICT DO UPDATE clause only exists in newer SQLite builds than many Android devices ship, so I keep to statements every version runs. Room's usual update shape fits this file. The constructor gains a third adapter of the same EntityDeletionOrUpdateAdapter type as the delete adapter, built on "UPDATE OR ABORT `contact_info` SET `id` = ?,`rating` = ?,`note` = ?,`tags` = ? WHERE `id` = ?". Its handle method returns the number of rows changed, which is exactly the signal I need.

The binding comes almost for free. bindConnection already fills parameters 1 to 4 in the order id, rating, note, tags. The SET list uses that same column order, so the update adapter's bind calls bindConnection and then binds the id once more at 5 for the WHERE clause. For that it uses the same null-or-string pattern as the delete adapter. The comment above bindConnection, which speaks of "the four INSERT parameters", has to say the UPDATE now shares them. The class header's "two reusable adapters" becomes three.

Inside insert, the callable runs the update first. Only when handle returns 0 does it call the insertion adapter. Both steps sit inside the same beginTransaction/endTransaction pair. A failure in either skips setTransactionSuccessful and rolls back, and a concurrent writer cannot slip a row in between them. I keep the insertion statement as INSERT OR REPLACE rather than narrowing it to a plain INSERT. When it is reached, no row has this id, so the replace part only matters for other uniqueness constraints, and there it keeps today's behaviour. The comment above insert says each subscription "inserts again"; that becomes "writes again".

I considered patching only the symptom by adding an ORDER BY to getAll. That would fix the reshuffling but would still delete and recreate the row on every edit, so the cascade risk would remain. I also considered a separate update method, but the ConnectionDao interface probably declares only insert, delete, get and getAll, and callers already use insert to save edits. Fixing it behind insert helps them without any change on their side.

Edge cases. A Connection with a null id binds NULL at 5, and "id = NULL" is never true, so the update changes 0 rows and the insert runs just as it does now. If contact_info has a second unique column, an edit that clashes on it now fails under OR ABORT instead of removing the other row. I think the id is probably the only key, but that still has to be checked against the entity. The update writes every column, so a null note or rating still clears the stored value, the same as the replace did.

Example: the table holds "c1" with rating 4.0 and note "hi". Saving Connection("c1", 5.0, null, tags) today deletes that row and inserts a new one with a fresh rowid, and it likely shows up last in getAll. With the new lines, the UPDATE sets rating 5.0, note NULL and the converted tags on the same row. handle returns 1, no insert runs, and the row keeps its rowid and position. Saving Connection("c2", null, "x", tags) when no "c2" exists gives an update count of 0, so the insert writes it exactly as before.

A test should pin down three things. A save of an existing id leaves the row count unchanged and keeps getAll's order. A save of a new id adds a row. A null-id save still inserts. It should also check that a failing insert after a zero-row update leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements ConnectionDao by binding statements and reading cursors directly against a
- * RoomDatabase. The constructor builds two reusable adapters: an INSERT OR REPLACE whose four
- * parameters bindConnection fills, and a DELETE keyed on the id column alone. Writes are wrapped
+ * RoomDatabase. The constructor builds three reusable adapters: an INSERT OR REPLACE whose four
+ * parameters bindConnection fills, a DELETE keyed on the id column alone, and an UPDATE keyed on
+ * the id that shares those four parameters and lets insert edit a stored row in place. Writes are wrapped
  * in Completables that open a transaction only when subscribed, so nothing touches the database
  * before that. Reads acquire a pooled RoomSQLiteQuery and bind it when the method is called. The
  * query then runs on each subscription, rows map through readConnection, and the query goes back
@@ -56,6 +57,10 @@
   // passed Connection affects which row is removed.
   private final EntityDeletionOrUpdateAdapter<Connection> __deletionAdapterOfConnection;
 
+  // Rewrites every column of the row whose id matches; handle returns how many rows changed, so
+  // insert can tell whether the row already existed.
+  private final EntityDeletionOrUpdateAdapter<Connection> __updateAdapterOfConnection;
+
   public ConnectionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfConnection = new EntityInsertionAdapter<Connection>(__db) {
@@ -90,9 +95,28 @@
         }
       }
     };
-  }
-
-  // Fills the four INSERT parameters from a Connection and binds SQL NULL for each null field.
+    this.__updateAdapterOfConnection = new EntityDeletionOrUpdateAdapter<Connection>(__db) {
+      @Override
+      public String createQuery() {
+        // The SET list keeps the insert's column order, so parameters 1 to 4 come from
+        // bindConnection and 5 is the id the WHERE clause matches.
+        return "UPDATE OR ABORT `contact_info` SET `id` = ?,`rating` = ?,`note` = ?,`tags` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Connection value) {
+        bindConnection(stmt, value);
+        if (value.getId() == null) {
+          stmt.bindNull(5);
+        } else {
+          stmt.bindString(5, value.getId());
+        }
+      }
+    };
+  }
+
+  // Fills parameters 1 to 4 of both the INSERT and the UPDATE from a Connection and binds SQL NULL
+  // for each null field.
   // Example: id "c1", rating null and note "hi" bind 1="c1", 2=NULL and 3="hi", while 4 gets
   // whatever the converter makes of the tags.
   private void bindConnection(SupportSQLiteStatement stmt, Connection value) {
@@ -138,9 +162,9 @@
     return new Connection(_tmpId,_tmpRating,_tmpNote,_tmpTags);
   }
 
-  // Nothing runs until the Completable is subscribed, and each subscription inserts again. If the
-  // insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the error
-  // reaches the subscriber.
+  // Nothing runs until the Completable is subscribed, and each subscription writes again. If the
+  // update or insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and
+  // the error reaches the subscriber.
   @Override
   public Completable insert(final Connection connection) {
     return Completable.fromCallable(new Callable<Void>() {
@@ -148,7 +172,11 @@
       public Void call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfConnection.insert(connection);
+          // An existing row with this id is updated where it stands, so it keeps its rowid and
+          // nothing is deleted; only when no row matched does the insert run.
+          if (__updateAdapterOfConnection.handle(connection) == 0) {
+            __insertionAdapterOfConnection.insert(connection);
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
